When this screen opens, runAllChecks calls 34 methods and throws every result away. If one of them starts returning the wrong value, nobody can tell, so the checks cost main-thread time and check nothing. Opening the screen should compare each result with the fixed value it is meant to have. If any differ, the user should see briefly how many failed and what was wrong with the first. Code holding the activity should be able to read the number of checks and every mismatch. When all match, the screen stays as it is. The checks may run in any order.

runAllChecks is a flat list of 34 calls, each written as a bare statement. roundToGrid(), isLocked() and the rest return a value, and the statement drops it. The header comment says as much: the results are never stored or shown, so the sequence only consumes time on the main thread while the activity is created. The name promises checks, but the only failure this code can notice is an exception that escapes from one of the methods.

The cause is that the method holds no expectation. To decide whether a result is right, something has to state the right value, and nothing here does. That also makes the fix possible, because the same header comment says that each method returns one fixed value. A fixed value can be written down once beside the call and compared on every run.

The parsing methods show why this matters. The end of readDefaultRatio is a fallback that returns 1F, and readFallbackValue probably has the same shape. If the literal it parses became malformed, the method would quietly hand back 1.0 and the present runAllChecks would carry on. With an expected value of 133.33F in place, that result becomes a mismatch reading "readDefaultRatio: expected 133.33 but was 1.0".

For a healthy input, take roundToPixel. It rounds 12.3333F to two places half-even and gives 12.33. Under the present lines that Float is discarded. Under the new ones it is compared with 12.33F, the count goes up by one, and the list of mismatches stays empty. If someone changed the scale to 1, the method would return 12.3; today that goes unnoticed, while afterwards the list holds "roundToPixel: expected 12.33 but was 12.3".

I want a single small method, expect, that takes the name, the expected value and the actual value. The alternative is an if statement per call inside runAllChecks, which would repeat the same three lines 34 times and make it easy to report the wrong name. Passing the result as an argument also means each method is still called directly, exactly once per run.

Comparison goes through equals on boxed values. The methods return Float, Boolean, String and int, so Object parameters cover them all, and equals avoids the trap of comparing two boxed Float references. The price is that the types have to agree: an Integer 16 never equals a Float 16.0. So the rounding and parsing groups use float expectations, and the size group uses an int. I say this in the comment on expect, since the compiler does not catch it.

Exact equality on floats deserves a second look. It is safe here because each result is the float nearest to a short decimal, and the expectation is that same decimal written as a float literal. 12.33 arrived at through BigDecimal and 12.33F in source are the same float. A tolerance would only hide the small drift that these checks should notice.

The text methods have a trap of their own. formatBannerText creates a DecimalFormat with the pattern "###.0" and then returns 1212 + "", so its result is "1212". Formatting through that pattern would normally give "1212.0", and it would be tempting to write that as the expectation. I keep to what the method returns today, because the aim is to detect a change in behaviour and not to introduce one.

Rather than one long list, I split the calls by the kind of value they produce: parsed numbers, sizes, rounded numbers, texts and flags. Most groups share one expected value, so it is stated once as a local instead of on every line. Each group sits beside a method of its own family, where someone changing a result is likely to see the expectation. This changes the order of the calls, which is harmless: the existing comment on runAllChecks already notes that none of them writes shared state, so no value depends on the order.

The activity now does gain state, a list of mismatches and a count, and runAllChecks is public, so it can be called more than once. Without a reset, a second run would report 68 checks and list any mismatch twice. It therefore clears both at the start, and the record always describes the latest run. The header comment speaks of there being no fields, and the comment on runAllChecks says that every result is ignored; both would become false, so both are reworded.

For showing the outcome, I choose a toast over a view in the layout, because I would first have to check which views that layout offers. The window title is another option, but whether it appears depends on the theme. The toast carries the totals and the first mismatch only, as in "1 of 34 checks failed, first roundToPixel: expected 12.33 but was 12.3", since a long list would not fit. When nothing is wrong no toast appears, so a normal opening looks the same as before.

The display belongs in onCreate, after runAllChecks returns, and not inside runAllChecks. That way any other code that runs the checks gets the record without a message popping up. The full record is available through getCheckCount and getCheckFailures. The latter returns a copy, so a caller cannot alter the activity's own list, and a later run does not change a list that was handed out earlier.

Some things I leave alone on purpose. The checks stay synchronous on the main thread, after the existing spinTenTimes call; the added work is one comparison and one increment per check, and moving it elsewhere would bring lifecycle questions that this need does not justify. I also do not catch exceptions around the checks. One that escapes a method still leaves onCreate as it does now, and turning a crash into a list entry would be a separate decision.

A test should run runAllChecks and assert that the count is 34 and the list is empty, then run it again and assert the same, which pins down the reset. A second test can use a subclass that overrides isLocked to return true and expect exactly one entry, "isLocked: expected false but was true". A third should change the list returned by getCheckFailures and confirm that a fresh call is unaffected. The toast needs an Android environment: it should appear for that subclass and not for the plain activity.

@@ -1,22 +1,28 @@
 /*
  * Provides an Android activity that inflates its layout in onCreate, then runs a helper and then
  * runAllChecks. runAllChecks fires off a run of methods built only from literals, fresh lists and
- * discarded objects. With no fields and no parameters, none of these methods can influence
- * another, and each returns one fixed value. The results are never stored or shown, so the
- * sequence only consumes time on the main thread while the activity is created.
+ * discarded objects. None of them takes a parameter or touches a field, so none can influence
+ * another, and each returns one fixed value. Every result is compared with that value on the main
+ * thread while the activity is created, and a toast appears if any of them differs.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class V21Activity extends Activity {
+    // Both describe the latest call of runAllChecks only. The list has one entry per mismatch.
+    private final List<String> checkFailures = new ArrayList<>();
+    private int checkCount;
+
     /**
      * Keeps a no-argument constructor, which the framework uses when it instantiates the activity.
      */
@@ -61,6 +67,18 @@
               return 1F;
           }
      }
+    /**
+     * Checks the parsed numbers. readFallbackValue and readDefaultRatio return 1 when parsing
+     * throws, so a mismatch here is the only sign that their fallback was used.
+     */
+    private void checkParsedValues() {
+          expect("readFallbackValue", 133.33F, readFallbackValue());
+          expect("readDefaultRatio", 133.33F, readDefaultRatio());
+          expect("parseDefaultValue", 1233.33F, parseDefaultValue());
+          expect("readStaticValue", 1233.33F, readStaticValue());
+          expect("readBaseValue", 1233.33F, readBaseValue());
+          expect("parseSampleValue", 1233.33F, parseSampleValue());
+     }
     public String formatLabelText() {
           new DecimalFormat("###.0");
           return 1212 + "";
@@ -107,6 +125,13 @@
               size *= 2;
           }
           return size;
+     }
+    private void checkSizes() {
+          // 16 is the first power of two at which both loop conditions fail.
+          int expected = 16;
+          expect("computePowerOfTwo", expected, computePowerOfTwo());
+          expect("computeBufferSize", expected, computeBufferSize());
+          expect("computeChunkSize", expected, computeChunkSize());
      }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,8 @@
           // to return.
           new TaskRunnerThree().spinTenTimes();
           runAllChecks();
+          // Shown from here and not from runAllChecks, so other callers can run the checks silently.
+          showMismatches();
      }
     public Float roundToPrecision() {
           return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -153,44 +180,49 @@
           return false;
      }
     /**
-     * Calls the methods in the order listed and ignores every result. Since none of them writes
-     * shared state, the order could change without changing any value.
+     * Compares the result of every method with the value it is meant to return. Each run starts
+     * from an empty record. The groups share nothing but that record, so their order decides only
+     * the order of the mismatches in it.
      */
     public void runAllChecks() {
-          readStaticValue();
-          computePowerOfTwo();
-          isHidden();
-          computeBufferSize();
-          roundToPrecision();
-          parseSampleValue();
-          scaleToTwoDecimals();
-          roundToScale();
-          isClosed();
-          roundToGrid();
-          roundToPixel();
-          isSupported();
-          formatBannerText();
-          isAlive();
-          isBufferEmpty();
-          isQueueEmpty();
-          isPending();
-          roundToTwoDecimals();
-          formatPlaceholderText();
-          readFallbackValue();
-          isDisabled();
-          isInactive();
-          isAvailable();
-          readDefaultRatio();
-          formatLabelText();
-          parseDefaultValue();
-          isReachable();
-          formatSummaryText();
-          readBaseValue();
-          computeChunkSize();
-          isListEmpty();
-          isMuted();
-          isEnabled();
-          isLocked();
+          checkFailures.clear();
+          checkCount = 0;
+          checkParsedValues();
+          checkSizes();
+          checkRoundedValues();
+          checkTexts();
+          checkFlags();
+     }
+    /**
+     * Counts one check and records a mismatch. Both values need the same boxed type, because
+     * equals never treats an Integer and a Float as equal.
+     */
+    private void expect(String name, Object expected, Object actual) {
+          checkCount++;
+          if (!expected.equals(actual)) {
+              checkFailures.add(name + ": expected " + expected + " but was " + actual);
+          }
+     }
+    /**
+     * Returns how many checks the latest run made, or 0 before the first run.
+     */
+    public int getCheckCount() {
+          return checkCount;
+     }
+    /**
+     * Returns a copy of the mismatches of the latest run; it is empty when every check passed.
+     */
+    public List<String> getCheckFailures() {
+          return new ArrayList<>(checkFailures);
+     }
+    private void showMismatches() {
+          if (checkFailures.isEmpty()) {
+              return;
+          }
+          // Only the first mismatch is spelled out, since a toast has no room for a long list.
+          String message = checkFailures.size() + " of " + checkCount + " checks failed, first "
+                  + checkFailures.get(0);
+          Toast.makeText(this, message, Toast.LENGTH_LONG).show();
      }
     public Float roundToGrid() {
           // Same half-even rounding of 12.3333 to 12.33 as the other rounding methods.
@@ -199,6 +231,16 @@
     public Float roundToPixel() {
           return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
      }
+    private void checkRoundedValues() {
+          // Exact comparison is safe: both sides are the float nearest to 12.33.
+          float expected = 12.33F;
+          expect("roundToTwoDecimals", expected, roundToTwoDecimals());
+          expect("roundToPrecision", expected, roundToPrecision());
+          expect("scaleToTwoDecimals", expected, scaleToTwoDecimals());
+          expect("roundToScale", expected, roundToScale());
+          expect("roundToGrid", expected, roundToGrid());
+          expect("roundToPixel", expected, roundToPixel());
+     }
     public Boolean isSupported() {
           new Throwable();
           return true;
@@ -206,6 +248,14 @@
     public String formatBannerText() {
           new DecimalFormat("###.0");
           return 1212 + "";
+     }
+    private void checkTexts() {
+          // No decimal part is expected, because the DecimalFormat is never applied.
+          String expected = "1212";
+          expect("formatPlaceholderText", expected, formatPlaceholderText());
+          expect("formatLabelText", expected, formatLabelText());
+          expect("formatSummaryText", expected, formatSummaryText());
+          expect("formatBannerText", expected, formatBannerText());
      }
     public Boolean isAlive() {
           new Throwable();
@@ -224,6 +274,23 @@
           }
           return false;
      }
+    private void checkFlags() {
+          expect("isAvailable", true, isAvailable());
+          expect("isReachable", true, isReachable());
+          expect("isListEmpty", true, isListEmpty());
+          expect("isEnabled", true, isEnabled());
+          expect("isSupported", true, isSupported());
+          expect("isAlive", true, isAlive());
+          expect("isBufferEmpty", true, isBufferEmpty());
+          expect("isQueueEmpty", true, isQueueEmpty());
+          expect("isPending", true, isPending());
+          expect("isDisabled", false, isDisabled());
+          expect("isInactive", false, isInactive());
+          expect("isHidden", false, isHidden());
+          expect("isMuted", false, isMuted());
+          expect("isLocked", false, isLocked());
+          expect("isClosed", false, isClosed());
+     }
     public Boolean isPending() {
           // Returns true after creating a Throwable that is never thrown.
           new Throwable();
